When the demo start-up test is misconfigured it fails with bare low-level errors: a missing records file, a manifest without a launcher activity, no service started by that activity, or a list row holding something other than text. Each should fail with a message saying what was expected and where, so whoever runs it can see what to fix without reading the code.

The test reads the records file with a relative path, asks the package manager for the launch intent, builds whatever activity that intent names, takes the next started service intent and builds `ServiceStatusUpdate` from it. It then dumps every row of the two lists, casting each child to `TextView`. None of these steps checks its input. Each depends on something outside the test: the working directory, the manifest, or what the activity does in `onCreate`, and each can break on its own.

If the test runs from a directory other than the project root, `Files.readAllLines` throws `NoSuchFileException: stubs/rewards.txt`. That message says nothing about the directory it looked in. If the manifest loses its MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null and `launch.getComponent()` throws a bare NullPointerException. If the activity stops calling `startService`, `getNextStartedService()` returns null. That null goes into `buildService`, and the failure comes later, probably far from the cause. If the activity starts some other service, the test quietly builds `ServiceStatusUpdate` from an intent that was never meant for it. In the row loop, an `ImageView` as the second child of the first `reward_list` row gives "class android.widget.ImageView cannot be cast to class android.widget.TextView", with no list, position or child index. With the new checks that case reads "reward_list row 0 child 1 is a android.widget.ImageView, not a TextView".

I check each precondition where its value is first obtained and throw `IllegalStateException` with a specific message. Nothing is caught and swallowed, so every failure still fails the test, just with a clearer cause. The records path goes into a local so the message can print its absolute form and point to the project root. The launch intent check covers both a null intent and a null component, since either would throw a NullPointerException before `Class.forName` is reached. For the service intent I also compare its component's class name with `ServiceStatusUpdate.class.getName()`. That turns a silent mismatch into a failure, which sharpens the test rather than loosening it. I leave the `asSubclass` cast alone, because its comment already says it fails on a non-Activity class.

In the row loop, the `ViewGroup` cast gets the same treatment as the child cast. An adapter that returns a plain `TextView` per row would otherwise fail with an unlabelled ClassCastException. For the list name I use `getResourceEntryName(id)` on the activity's resources, which gives `offer_list` or `reward_list` rather than a raw integer. The comment above the loop says a non-TextView child "would throw". It stays roughly true, but I reword it to say the failure now names the list, position and view class. The loop needs an import of `android.view.View`.

When everything is configured correctly, the output is the same as before: the same title, the same rows, the same notifications. One caveat remains. A check that fails after the `RewardsServer` is built leaves it unstopped, exactly as any exception there already does. The JVM exits at the end of the run, so I leave that as it is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,28 +43,60 @@
     public void run() throws Exception {
         // The path is resolved against the working directory, which is the project root when Maven
         // runs the test.
-        RewardsServer server = new RewardsServer(Files.readAllLines(Path.of("stubs/rewards.txt")), 443);
+        Path records = Path.of("stubs/rewards.txt");
+        if (!Files.isRegularFile(records)) {
+            throw new IllegalStateException("No records file at " + records.toAbsolutePath()
+                    + "; run from the project root with mvn test -Dtest=Start");
+        }
+        RewardsServer server = new RewardsServer(Files.readAllLines(records), 443);
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("id", "demo-wallet").commit();
 
         // Resolved from the manifest, so the test follows a change of launcher activity;
         // asSubclass fails if that class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Robolectric only records startService, so the intent the activity sent is taken here and
         // its service is built and started.
-        Robolectric.buildService(ServiceStatusUpdate.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException(launch.getComponent().getClassName()
+                    + " started no service during setup, so there is nothing to poll");
+        }
+        if (started.getComponent() == null
+                || !ServiceStatusUpdate.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException(launch.getComponent().getClassName() + " started " + started
+                    + " instead of " + ServiceStatusUpdate.class.getName());
+        }
+        Robolectric.buildService(ServiceStatusUpdate.class, started).create().startCommand(0, 1);
 
         System.out.println("== " + ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         for (int id : new int[] {R.id.offer_list, R.id.reward_list}) {
             ListView list = screen.findViewById(id);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // A fresh row per position; every child is cast to TextView, so a row holding
-                // another kind of view would throw.
-                ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+                // A fresh row per position; a row that is not a ViewGroup of TextViews fails with the
+                // list, position and view class named.
+                String name = screen.getResources().getResourceEntryName(id);
+                View view = list.getAdapter().getView(i, null, list);
+                if (!(view instanceof ViewGroup)) {
+                    throw new IllegalStateException(name + " row " + i + " is a " + view.getClass().getName()
+                            + ", not a ViewGroup");
+                }
+                ViewGroup row = (ViewGroup) view;
                 String line = "row:";
-                for (int c = 0; c < row.getChildCount(); c++) line += "  " + ((TextView) row.getChildAt(c)).getText();
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View child = row.getChildAt(c);
+                    if (!(child instanceof TextView)) {
+                        throw new IllegalStateException(name + " row " + i + " child " + c + " is a "
+                                + child.getClass().getName() + ", not a TextView");
+                    }
+                    line += "  " + ((TextView) child).getText();
+                }
                 System.out.println(line);
             }
         }
